The answer screen for crowdsourced events only guards against sending the same answer twice when the screen itself is recreated. The same event can still reach it again through a separate launch, for example once from a notification action and again from the question screen, or by tapping a notification action twice. Each launch sends another reaction, possibly a contradicting one. Each event should be reported at most once from a device, and repeated attempts should still show up in analytics. The confirmation screen should keep appearing as it does now, and the remembered answers must not pile up forever.

Today onCreate guards the reporting block with a single check: savedInstanceState == null. That check handles a rotation or a process restore of this one activity instance, because the framework passes the saved bundle back in those cases. It knows nothing about other launches. Each new Intent aimed at this activity produces a fresh instance with a null bundle, so the block runs again. It sends the "Submit" analytics event and then calls Crowdsourcing.reportReaction with a new Reaction built from the boolean extra.

The activity has at least two entry points. The question screen's fragment builds an intent with the response, event id and event code extras. A push receiver also builds a "yes" intent for this activity, and it probably builds a matching "no" intent for a notification action. The notification-id handling at the top of onCreate exists for that route. The notification is only cancelled when that id is present, so after answering from the question screen the user can still see the notification and tap one of its actions. That sends a second reaction for the same event id. If they tap the other button, the second reaction contradicts the first. Nothing on the device remembers that the event was already answered.

What is needed is a small piece of state that outlives the activity instance. It should record which event ids have already been reported from this device. SharedPreferences is the natural fit. It is part of the platform, it survives process death, and it needs no new dependency. I will keep a dedicated preferences file, named through a private constant, with one entry per event id. The value is the time of the answer in milliseconds. I am not storing the answer itself, because nothing in this screen reads it back, and the timestamp is what expiry needs.

I considered other approaches that the code seems to invite. The savedInstanceState bundle cannot help, because it is tied to a single instance. Adding a flag to the intent cannot help either, because every caller builds its own intent. Doing the check in the question screen would leave the notification route open. The server may well ignore duplicates, but this file gives no sign of that. Sending a contradicting answer and hoping it is dropped is worse than not sending it. The only place every route passes through is this onCreate, so the check belongs here.

The entries need to expire, or the file grows by one key for every event ever answered. I will prune inside the lookup. The helper walks getAll() and removes any entry whose value is older than a retention period, set through a private constant at 30 days. It also removes any entry whose value is not a Long, which guards against a stray value of another type. The removals are batched into one editor, and apply() is called only if something was actually removed, so the common case does no write. The retention only needs to be longer than the realistic life of a crowdsourcing notification. A month is well beyond that, and the saving in storage is still real.

The order inside the block matters. I look up the event first. If it is new, I send the analytics event and the reaction, and only then mark the event as reported. If reportReaction throws, the event stays unmarked and a later launch can try again. Once the call returns, the library probably owns delivery. I am assuming it queues or retries on its own, but that still has to be checked. If it does not, a failed network call will not be retried from here, which is no worse than today.

The duplicate path should not be silent in analytics. Otherwise there is no way to tell how often the notification and the question screen overlap. In the else branch I will send an event under the same "Crowdsourcing" category with the action "Duplicate" and the same boolean label. The first report keeps exactly the category, action and label it has today, "Crowdsourcing", "Submit" and the response as a string, so existing dashboards keep counting the same thing.

Here is an example. Suppose the event id is "e42". The user answers yes on the question screen, then later taps the "no" action on the still-visible notification. Today the first launch sends Submit with "true" and Reaction(true). The second launch sends Submit with "false" and Reaction(false), so the server receives both answers. With the new lines, the first launch sends Submit with "true" and Reaction(true), then stores e42 with the current time. The second launch finds e42 and sends only Duplicate with "false". No second Reaction goes out. If the same launch is only rotated, savedInstanceState is non-null and neither branch runs, as before.

A second example is an empty or missing event id. The existing TextUtils.isEmpty check still wraps everything, so neither analytics event nor report is sent. The preferences file is not even opened. This matters because an empty key would otherwise be stored and block every later empty-id launch. The confirmation fragment is hosted before this block and still shows in every case. That fits the fact that the user's earlier answer stands.

Several comments become false and must be mended. The header says the report is only prevented from repeating across recreation. It now also has to say that an event already answered on the device is not reported again and is logged as a duplicate. The comment above the savedInstanceState check claims that this check alone makes one answer be reported once. The note on the default-false response says a Reaction(false) is sent, and that now holds only when the event has not been answered before.

New imports are needed for android.content.SharedPreferences and java.util.Map. The Map import is for iterating the entries returned by getAll(). No public constant changes. The RESPONSE_EXTRA, EVENT_ID_EXTRA, EVENT_CODE_EXTRA and NOTIFICATION_ID_EXTRA keys stay as they are, so the question screen's fragment, the push receiver and the submission fragment keep compiling and reading the same extras. The new constants and helpers are private.

There are a few edge cases. Event ids are used directly as preference keys. That is fine for any non-empty string, and the emptiness check already rules out the one problematic value. If the device clock jumps backwards, an entry may look newer than it is. It then lives a little longer, which is harmless. If the clock jumps forward, an entry may expire early and allow one late duplicate, which is the behaviour today anyway. apply() updates the in-memory map at once, so a prune followed by contains() in the same call sees the pruned state.

A test should launch the activity twice with the same event id and check that reportReaction is called once. It should check that the second launch sends the "Duplicate" analytics event with the second launch's label. It should check that a rotation sends no reaction and no analytics event. It should check that an empty event id touches neither analytics events nor the preferences file. Finally, it should plant an entry older than the retention period and confirm that it is pruned, after which a new report for that event is allowed.

@@ -3,13 +3,18 @@
  * is passed, sets a localised title and hosts CrowdsourcingSubmissionFragment, which reads this
  * intent's response and event code extras. On first creation only, it logs an analytics event and
  * sends a Reaction for the event id through Crowdsourcing.reportReaction. When the activity is
- * recreated, savedInstanceState is non-null, so the report is not sent a second time. Up
- * navigation goes to BootActivity, the same as on the question screen.
+ * recreated, savedInstanceState is non-null, so the report is not sent a second time. Separate
+ * launches for the same event (for example a notification action after answering on the question
+ * screen) are caught by a record of answered events kept in private preferences: an event already
+ * answered on this device is not reported again and only a "Duplicate" analytics event is logged.
+ * Records older than a retention period are pruned. Up navigation goes to BootActivity, the same
+ * as on the question screen.
  */
 package com.garmerex.gdpc.main.hzd.crowdsourcing;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,8 @@
 import com.garmerex.gdpc.main.hzd.R;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Map;
+
 public class CrowdsourcingSubmissionActivity extends ActionBarActivity
 {
     /**
@@ -40,6 +47,18 @@
      * runs when another caller supplies the id.
      */
     public static final String NOTIFICATION_ID_EXTRA = "notification_id_extra";
+
+    /**
+     * Name of the preferences file that remembers which events have already been answered on this
+     * device, keyed by event id with the time of the answer in milliseconds.
+     */
+    private static final String REPORTED_EVENTS_PREFS = "crowdsourcing_reported_events";
+
+    /**
+     * How long an answered event is remembered. Older entries are pruned so the file does not grow
+     * without bound.
+     */
+    private static final long REPORTED_EVENT_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
 
 
     @Override
@@ -71,28 +90,93 @@
                 .replace(R.id.fragment_holder, fragment)
                 .commit();
 
-        // Runs only on the first creation, not after a configuration change or process restore, so
-        // one answer is reported once.
+        // Runs only on the first creation, not after a configuration change or process restore.
+        // Separate launches for the same event are caught by the record of answered events below,
+        // so each event is reported at most once from this device.
         if (savedInstanceState == null)
         {
             // Submit reaction
             String eventId = getIntent().getStringExtra(EVENT_ID_EXTRA);
             // A missing answer defaults to false; the analytics label is then "false" and a
-            // Reaction(false) is sent.
+            // Reaction(false) is sent, unless the event was already answered.
             boolean response = getIntent().getBooleanExtra(RESPONSE_EXTRA, false);
 
             // A null or empty event id skips both the analytics event and the report, but the
             // confirmation screen is still shown.
             if (TextUtils.isEmpty(eventId) == false)
             {
-                // Send analytics event
-                AnalyticsHelper.sendEvent("Crowdsourcing", "Submit", Boolean.toString(response));
-
-                // The Reaction carries only the boolean answer; the event it belongs to is given
-                // separately by eventId.
-                Reaction reaction = new Reaction(response);
-                Crowdsourcing.reportReaction(this, eventId, reaction);
+                // An event can be reached more than once, for example from a notification action
+                // and again from the question screen. Only the first answer is reported.
+                if (hasReportedEvent(eventId) == false)
+                {
+                    // Send analytics event
+                    AnalyticsHelper.sendEvent("Crowdsourcing", "Submit", Boolean.toString(response));
+
+                    // The Reaction carries only the boolean answer; the event it belongs to is
+                    // given separately by eventId.
+                    Reaction reaction = new Reaction(response);
+                    Crowdsourcing.reportReaction(this, eventId, reaction);
+
+                    // Recorded only once the report call has returned
+                    markEventReported(eventId);
+                }
+                else
+                {
+                    // Keep repeated attempts visible without sending a second reaction
+                    AnalyticsHelper.sendEvent("Crowdsourcing", "Duplicate", Boolean.toString(response));
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true if an answer for the given event has already been reported from this device and
+     * is still within the retention period. Expired records are pruned first.
+     */
+    private boolean hasReportedEvent(String eventId)
+    {
+        SharedPreferences preferences = getSharedPreferences(REPORTED_EVENTS_PREFS, Context.MODE_PRIVATE);
+        pruneReportedEvents(preferences);
+        return preferences.contains(eventId);
+    }
+
+    /**
+     * Remembers that an answer for the given event has been reported, with the current time.
+     */
+    private void markEventReported(String eventId)
+    {
+        SharedPreferences preferences = getSharedPreferences(REPORTED_EVENTS_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putLong(eventId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes records older than the retention period, and any record that does not hold a time.
+     * Nothing is written when no record has expired.
+     */
+    private void pruneReportedEvents(SharedPreferences preferences)
+    {
+        long cutoff = System.currentTimeMillis() - REPORTED_EVENT_RETENTION_MS;
+        SharedPreferences.Editor editor = null;
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            Object value = entry.getValue();
+            boolean expired = (value instanceof Long) == false || (Long) value < cutoff;
+            if (expired)
+            {
+                if (editor == null)
+                {
+                    editor = preferences.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+
+        if (editor != null)
+        {
+            editor.apply();
         }
     }
 
